`RecordUpdateEvent` only accepts a count once its update type is set. Calling `setCount` earlier fails with a null pointer error, so the order of two plain setters matters. A reader must also know which of three counts belongs to the type. A count given before the type should apply to whichever counted type is set afterwards. The count for the current type should be readable directly, as zero when the type is `END_TIME` or not set. Each type should say whether it carries a count. Events filled type first, the three specific counts and their default of 1 must behave as today.

`setCount` switches on `updateType` and hands the number to one of three setters. A Java switch on an enum reference that is null throws a `NullPointerException`, so an event whose type has not been set yet cannot take a count through `setCount` at all. The comment above the method admits this and asks callers to set the type first. That is a rule about the order of two ordinary setters, and nothing in their signatures hints at it.

The one sender I know of, `sendMsgSuccess` in `TradeApi`, sets the uuid, then the type, then the count, so it stays on the safe side. The trap is waiting for the next piece of code that fills the event in another order. It would fail at the setter, with an exception that carries no explanation of its own.

The second awkwardness is on the reading side. There is a `setCount` that picks the right field for the type, but nothing that picks it on the way out. A consumer has to switch on the type and then choose between `getSuccessCount`, `getCheckErrorCount` and `getFailedCount`, which is what `DocScanAndOrderRecord.update` does. Choosing the wrong one gives no error, because the other fields hold 1 and a 1 looks like a perfectly good count.

Both problems have the same cause. Within the event, the link between a type and its count exists only inside the switch in `setCount`, while the data sits in three unrelated int fields. I would rather make the link part of the data: a map keyed by `UpdateType`, with each type stating whether it carries a count. Then writing and reading by type are both plain lookups, and the named getters and setters become fixed keys into the same map.

A smaller fix would keep the three fields and call all three setters when the type is null. That cures the exception but leaves the reading side needing a second switch that mirrors the first, and every further counted type would need a field and a case in both. Another option is to reject an early count with a clearer exception. That only words the ordering rule better, and I see no reason for the rule to exist.

For the early count I considered parking the number in a separate pending field and moving it over when the type arrives. That gets murky when a specific setter is called in between. With `setCount(5)`, then `setSuccessCount(3)`, then the type `SUCCESS`, the parked 5 would overwrite the more recent 3. Writing the early count under every counted type avoids this: the later call simply replaces its own entry, the result is 3, and `setUpdateType` needs no change.

Take `setCount(3)` followed by `setUpdateType(FAILED)`. Under the present lines the first call throws and the event never gets its type. Under the new lines the first call stores 3 for `CHECK_ERROR`, `SUCCESS` and `FAILED`; after the second, `getFailedCount` and the new `getCount` both return 3. The other two getters also return 3 rather than 1, which does no harm, since only the count matching the type is applied to a record.

Now the usual order: type `SUCCESS`, then `setCount(4)`. Today `successCount` becomes 4 and the other two stay at 1. With the map, only the `SUCCESS` entry is written, so `getSuccessCount` returns 4 and the other getters fall back to the default of 1. The existing sender and the record's addition therefore see the same numbers as before, including for a count of 0, which is stored like any other value and does not fall back to 1.

`END_TIME` needs care because it has no count. Today its absence from the switch makes `setCount` do nothing for it. I keep that, but the reason moves into the enum, where each constant is built with a flag and `isCounted` exposes it. The helper that writes to the map checks the flag, so no entry is ever made for `END_TIME`, either directly or through the loop used when no type is set.

`getCount` then has to answer something for `END_TIME` and for a missing type. I choose 0, because neither case adds anything to a tally, whereas returning the default of 1 would suggest one unit to apply. Throwing there would bring back the kind of trap I am removing. The specific getters are unaffected, as they always ask for a counted type and so still give 1 when nothing was set.

Changing the type after a count has been set deserves a thought too. With `SUCCESS`, a count of 4, then a switch to `FAILED`, the present code leaves 4 in `successCount` and 1 in `failedCount`. The map keeps that: the 4 stays under `SUCCESS`, and `getCount` now reports 1. Carrying the number across would be a change in results that nobody needs, so a count given while a type is set belongs to that type.

The enum constants keep their names and order, so switches over them and any use of their ordinals go on working. The three count fields are private, so no other class can refer to them directly. The one thing I would still check is whether the base class `MxChgObj` or some binding code reads fields by reflection; that seems unlikely, since these setters are plain assignments. The counts do become an `EnumMap` per event, which is a small cost for a short-lived object.

The comments have to follow. The one on `setCount` says the type must come first and that a null type throws, and both statements become false. The one on the fields should explain that a missing entry means the default, while keeping its useful remark about which count `DocScanAndOrderRecord.update` reads. The default itself gets a name, since it would otherwise be a bare 1 inside a lookup.

Tests should pin down both orders for each counted type, giving the same `getCount` and the same specific getter. They should also cover a fresh event, where the three getters return 1 and `getCount` returns 0, and an `END_TIME` event given a count of 7, where `getCount` stays 0 and the three getters stay 1. The last case worth fixing is a specific setter called after an early `setCount`, where the later value must win.

@@ -1,4 +1,7 @@
 package cms.tmx.file.dbf.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cms.tmx.javafx.obj.MxChgObj;
 
@@ -15,35 +18,66 @@
 	 * END_TIME carries a formatted time string, not a count.
 	 */
 	public static enum UpdateType{
-		CHECK_ERROR,SUCCESS,FAILED,END_TIME
+		CHECK_ERROR(true),SUCCESS(true),FAILED(true),END_TIME(false);
+		
+		private final boolean counted;
+		
+		private UpdateType(boolean counted) {
+			this.counted = counted;
+		}
+		
+		/**
+		 * @return true if an event of this type carries a count
+		 */
+		public boolean isCounted() {
+			return counted;
+		}
 	}
 	
 	private String uuid;
 	private UpdateType updateType;
 	/**
-	 * Only the count that matches updateType is read by DocScanAndOrderRecord.update; the other
-	 * two are not used.
+	 * The count of a type that has no entry in counts.
 	 */
-	private int successCount=1;
-	private int checkErrorCount=1;
-	private int failedCount=1;
+	private static final int DEFAULT_COUNT=1;
+	/**
+	 * The counts that were set, by type; END_TIME never has an entry. Only the count that matches
+	 * updateType is read by DocScanAndOrderRecord.update; the other two are not used.
+	 */
+	private final Map<UpdateType, Integer> counts=new EnumMap<>(UpdateType.class);
 	private String endTime="";
 	/**
-	 * Routes the count to the field that matches the update type, so setUpdateType must be called
-	 * first; a null type throws, and END_TIME ignores the count.
+	 * Sets the count of the current update type; END_TIME ignores it. While no type is set, the
+	 * count is stored for every counted type, so it applies to whichever one is set later.
 	 */
 	public void setCount(int count) {
-		switch(updateType) {
-		case CHECK_ERROR:
-			setCheckErrorCount(count);
-			break;
-		case SUCCESS:
-			setSuccessCount(count);
-			break;
-		case FAILED:
-			setFailedCount(count);
-			break;
+		if(updateType != null) {
+			putCount(updateType, count);
+			return;
 		}
+		for(UpdateType type : UpdateType.values()) {
+			putCount(type, count);
+		}
+	}
+	
+	/**
+	 * @return the count of the current update type, or 0 for END_TIME and while no type is set
+	 */
+	public int getCount() {
+		if(updateType == null || !updateType.isCounted()) {
+			return 0;
+		}
+		return countOf(updateType);
+	}
+	
+	private void putCount(UpdateType type, int count) {
+		if(type.isCounted()) {
+			counts.put(type, count);
+		}
+	}
+	
+	private int countOf(UpdateType type) {
+		return counts.getOrDefault(type, DEFAULT_COUNT);
 	}
 	
 	
@@ -57,19 +91,19 @@
 	 * @return the successCount
 	 */
 	public int getSuccessCount() {
-		return successCount;
+		return countOf(UpdateType.SUCCESS);
 	}
 	/**
 	 * @return the checkErrorCount
 	 */
 	public int getCheckErrorCount() {
-		return checkErrorCount;
+		return countOf(UpdateType.CHECK_ERROR);
 	}
 	/**
 	 * @return the failedCount
 	 */
 	public int getFailedCount() {
-		return failedCount;
+		return countOf(UpdateType.FAILED);
 	}
 	
 	/**
@@ -90,19 +124,19 @@
 	 * @param successCount the successCount to set
 	 */
 	public void setSuccessCount(int successCount) {
-		this.successCount = successCount;
+		putCount(UpdateType.SUCCESS, successCount);
 	}
 	/**
 	 * @param checkErrorCount the checkErrorCount to set
 	 */
 	public void setCheckErrorCount(int checkErrorCount) {
-		this.checkErrorCount = checkErrorCount;
+		putCount(UpdateType.CHECK_ERROR, checkErrorCount);
 	}
 	/**
 	 * @param failedCount the failedCount to set
 	 */
 	public void setFailedCount(int failedCount) {
-		this.failedCount = failedCount;
+		putCount(UpdateType.FAILED, failedCount);
 	}
 	
 	/**
